A learned configuration in the custom air conditioner's list cannot be relearned today. Long-pressing a row only offers "modify configuration" and "delete configuration", so a user whose stored code is wrong or stale has to delete the entry and add it again. That learns into whatever slot is free first, so the entry can move to a different key index, and its description has to be entered again. The power key, by contrast, can already be relearned in place.

Configuration rows should also offer relearning of their slot. After a successful relearn, the user should be able to review the slot's description.

Today a long press on a configuration row maps the row back to its slot through showTempList, stores that slot in keyIndex and the shared commandCustomAircon, and opens showModOptType. That menu is built from mOptTypeList, which initOptType fills with two entries. The item listener switches on the raw positions 0 and 1. Position 0 opens CustomAirConConfigActivity with isModeConfig set. Position 1 opens the delete confirmation. Neither one touches the infrared code stored on the device for that slot.

The power icon already has a relearn path. Its long-click listener sets keyIndex to 0, and if the icon is selected it sets the command type to DEV_RELEARN and calls showMsgDialog(RELEARN). That dialog's confirm sends commandCustomAircon through controlRedDevice with callback type 1. The success branch of type 1 reads the command type back and shows the relearned toast. Its failure branch already has a relearn-failed toast. So the machinery for relearning a slot exists end to end, and only the configuration rows lack a way into it.

An example shows why the workaround is worse than it looks. Suppose the slots have st values [1, 1, 0, 1], which gives rows for slots 1 and 3. Long-pressing row position 1 sets keyIndex to 3. To replace slot 3's code today, the user deletes it, which sets its st to 0. Then they press add. The add handler picks the first slot from 1 upward whose st is 0, and that is now slot 2, not 3. The code ends up under a different key index, and the workmode, blow rate and temperature must be described again on the config screen.

I want a third menu entry that relearns the chosen slot. I will append it after the existing two rather than insert it between them, so modify stays at position 0 and delete at position 1. While I am there, I want to stop matching positions by bare numbers. I will add three constants, OPT_MODIFY, OPT_DELETE and OPT_RELEARN, next to mOptTypeList, with a comment saying they are its positions. They follow the file's existing style of final private int fields used as case labels, the same way DELETE_CONFIG_BUTTON and LEARN are used inside the anonymous dialog classes. initOptType gains a third map with the item name "重新学习", in the same Chinese literal style as the other two. Its comment now speaks of three entries instead of two.

The new case reuses showMsgDialog rather than sending directly. That keeps the same confirmation text the power key uses, infrared_dev_if_learn_again, and the same progress dialog. showMsgDialog's confirm sends commandCustomAircon without preparing it, so the new case sets the key index from keyIndex and the command type to DEV_RELEARN before calling showMsgDialog(RELEARN). This follows the pattern in showLearnedCloseBtn. Setting the key index again is redundant after the long press, but it keeps the case self-contained.

A second option would send a plain DEV_LEARN to the occupied slot and then go through the first-learn flow. I prefer DEV_RELEARN. The device distinguishes the two command types, and the callback already gives relearn its own success and failure messages. A first learn on a non-zero slot would also open the config screen in add mode, not modify mode.

After a successful relearn of a configuration slot, the old description may no longer match what the remote sends. So the DEV_RELEARN success branch keeps its toast. When keyIndex is not 0, it also opens CustomAirConConfigActivity with portNum, learnedId and isModeConfig true, exactly as the modify entry does. Its result comes back through REQUEST_CONFIG into onActivityResult, which already handles modified slots. There the LEARN callback shows the config-success message because isModConfig is true. If the user leaves the screen without a result, data is null and nothing is pushed, so the slot simply keeps its old description with the new code. The power key's long-press relearn has keyIndex 0, so it still only shows the toast, as it does today. Failure handling needs no change, because type 1 failures already show the relearn-failed toast for this command type.

Some comments need mending. The row long-press comment says it opens the "modify/delete menu", which becomes modify/relearn/delete. The doc for showModOptType says the dialog is dismissed "after either choice", which becomes any choice. The doc on mOptTypeList described two entries at positions 0 and 1. The callback's type 1 doc already covers relearn commands, so it stays accurate.

One edge case involves timing. Callback type 1 reads keyIndex and the command type from shared state when the result arrives, not when the command is sent. A relearn therefore carries the same assumption as every other command here: nothing else is prepared while the progress dialog is up. That dialog is shown as non-cancelable in the same way, so the behaviour matches the existing flows.

Take the [1, 1, 0, 1] example again under the new menu. Long-pressing row position 1 and choosing position 2 sends key index 3 with the DEV_RELEARN type after confirmation. On success it shows the relearned toast and opens the config screen with learnedId 3 in modify mode, and slot 2 stays free. Choosing position 0 or 1 behaves as before. A test should pin down three things. Menu position 2 sends the row's slot with the relearn type. Positions 0 and 1 keep opening modify and delete. A power-key relearn still ends at the toast without opening the config screen.

@@ -111,10 +111,18 @@
 
     
     /**
-     * Two menu entries, "modify configuration" and "delete configuration", whose positions 0 and 1
-     * are matched in showModOptType.
+     * Three menu entries, "modify configuration", "delete configuration" and "relearn", whose
+     * positions are matched in showModOptType.
      */
     private ArrayList<Map<String, Object>> mOptTypeList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Positions of the entries in mOptTypeList; modify and delete keep their positions and
+     * relearn follows them.
+     */
+    final private int OPT_MODIFY = 0;
+    final private int OPT_DELETE = 1;
+    final private int OPT_RELEARN = 2;
 
 	@Override
     public void setRootView() {
@@ -264,8 +272,8 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                             View view, int position, long id) {
-                        // Long press maps the row to its slot and opens the modify/delete menu for
-                        // that slot.
+                        // Long press maps the row to its slot and opens the modify/relearn/delete
+                        // menu for that slot.
                         keyIndex = showTempList.get(position).getKeyIndex();
                         commandCustomAircon.setKeyIndex(keyIndex);
                         showModOptType();
@@ -472,7 +480,8 @@
     }
     
     /**
-     * Replaces the menu list with two fresh entries; called once from initWidget.
+     * Replaces the menu list with three fresh entries in the order of OPT_MODIFY, OPT_DELETE and
+     * OPT_RELEARN; called once from initWidget.
      */
     private void initOptType(){
         mOptTypeList = new ArrayList<Map<String, Object>>();
@@ -481,13 +490,16 @@
         addmap1.put("itemname", "修改配置");
         Map<String, Object> addmap2 = new HashMap<String, Object>();
         addmap2.put("itemname", "删除配置");
+        Map<String, Object> addmap3 = new HashMap<String, Object>();
+        addmap3.put("itemname", "重新学习");
 
         mOptTypeList.add(addmap1);
         mOptTypeList.add(addmap2);
-    }
-    
-    /**
-     * Single-choice menu for the slot in keyIndex; the dialog is dismissed after either choice.
+        mOptTypeList.add(addmap3);
+    }
+    
+    /**
+     * Single-choice menu for the slot in keyIndex; the dialog is dismissed after any choice.
      */
     private void showModOptType(){
         Dialog sdialog = new CommonDialog(InfraredCustomAirconActivity.this, false, R.layout.dialog_alert_single_list, true, true) {
@@ -510,15 +522,23 @@
                         switch(position){
                             // Modify opens the config screen for the current slot with
                             // isModeConfig set, and its result returns through REQUEST_CONFIG.
-                            case 0:
+                            case OPT_MODIFY:
                                 Intent intent = new Intent(InfraredCustomAirconActivity.this, CustomAirConConfigActivity.class);
                                 intent.putExtra("portNum", customAircon.getPortNum());
                                 intent.putExtra("learnedId", keyIndex);
                                 intent.putExtra("isModeConfig", true);
                                 startActivityForResult(intent, REQUEST_CONFIG);
                                 break;
-                            case 1:
+                            case OPT_DELETE:
                                 showMsgDialog(DELETE_CONFIG_BUTTON);
+                                break;
+                            // Relearn replaces the stored code of the current slot in place; the
+                            // command is prepared here because the confirm in showMsgDialog sends
+                            // commandCustomAircon as it is.
+                            case OPT_RELEARN:
+                                commandCustomAircon.setKeyIndex(keyIndex);
+                                commandCustomAircon.setCommandType(InfraredDevControlEnum.DEV_RELEARN.getIndex());
+                                showMsgDialog(RELEARN);
                                 break;
                         }
                         dismiss();
@@ -581,6 +601,20 @@
         			else if(commandCustomAircon.getCommandType() == InfraredDevControlEnum.DEV_RELEARN.getIndex())
         			{
         				ViewInject.toast(getString(R.string.infrared_dev_opt_relearned));
+        				// A relearned configuration slot reopens the config screen in modify mode so
+        				// its description can be checked against the new code; slot 0, the power
+        				// key, only shows the toast.
+        				if(keyIndex != 0)
+        				{
+        				Intent intent = new Intent(InfraredCustomAirconActivity.this
+        						, CustomAirConConfigActivity.class);
+        				intent.putExtra("portNum"
+        						, customAircon.getPortNum());
+        				intent.putExtra("learnedId"
+        						, keyIndex);
+        				intent.putExtra("isModeConfig", true);
+        				startActivityForResult(intent, REQUEST_CONFIG);
+        				}
         			}
         			break;
 
